The photo source bottom sheet always offers both "take photo" and "open gallery". Some screens can only use one of them: a device without a camera, a flow that needs a fresh capture, or one that only accepts existing images. Today such a screen either shows an option that cannot work, or it has to handle a choice it cannot use after the sheet has closed. Callers should be able to say which sources the sheet offers, with at least one required. A dialog created the way it is today should keep offering both options.

Right now the sheet has no way to configure its items. In onCreateDialog the code looks up both menu items, ViewIds.take_photo and ViewIds.open_gallery, and gives each an icon from createIconDrawable. Nothing reads the fragment's arguments. Every PhotoSourceDialog therefore shows both rows, and onNavigationItemSelected can report either PhotoSource to the listener. A caller that has no use for one of the sources only learns the user's choice in onPhotoSourceSelected. Right after that call the sheet is dismissed, and all the caller can do is show an error or ignore the choice.

The fix belongs in the dialog itself, because the dialog is the only thing that knows about the menu items. A fragment's configuration normally lives in its arguments Bundle. That Bundle survives recreation, while a constructor parameter or a setter field would be lost. So I add a static factory, newInstance, that takes the PhotoSource values to offer. It records one boolean per source in the arguments and returns the configured dialog.

Storing one boolean per source fits better than storing the varargs array directly. The key for each boolean comes from a shared prefix plus the enum constant's name. The factory first writes false for every value in PhotoSource.values() and then true for each source that was passed in. The reading side is a small public method, isSourceShown(PhotoSource). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Because the default is true, a dialog built with the plain constructor, as today, still gets both items. That matters because every existing call site keeps its current behaviour without being touched. If the enum gains a third constant later, the factory and the reader both handle it without a new switch branch.

I considered an alternative: keep the items visible and make onNavigationItemSelected refuse a disallowed source, doing nothing or passing null. That still shows an option that cannot be used, which is the real problem. The sheet already passes null to the listener for an unrecognised id, and adding another route to that null would make things worse for listeners. Hiding the item is the honest answer.

In onCreateDialog, each item gets setVisible(isSourceShown(...)). Its icon is only built when the item is visible. createIconDrawable reads a dimension and loads the bottom sheet icon typeface, so there is no reason to do that for a row nobody will see. A NavigationView neither draws nor dispatches a hidden item. So onNavigationItemSelected needs no change: it can only receive the ids of visible items, and its mapping from id to PhotoSource stays as it is.

Calling newInstance() with no sources would produce a sheet with no rows at all. It could only be dismissed, and the listener would never hear anything. That is a caller mistake, and like the existing check in onAttach it should fail early rather than quietly. So newInstance throws an IllegalArgumentException when shownSources is empty. I don't add a separate null check on the array elements. A null element fails in the key helper with a NullPointerException, which already signals the misuse clearly enough. Passing the same source twice is harmless because it only sets the same key to true again.

Take an example. A caller runs PhotoSourceDialog.newInstance(PhotoSource.OPEN_GALLERY) and shows the result. The arguments hold "show_TAKE_PHOTO" as false and "show_OPEN_GALLERY" as true. isSourceShown(TAKE_PHOTO) is false, so the take-photo row is hidden and its icon is never created. The gallery row looks exactly as it does today. Under the present code the same caller would get both rows, and a tap on "take photo" would reach the listener as PhotoSource.TAKE_PHOTO.

Second example: new PhotoSourceDialog() with no arguments. getArguments() returns null and isSourceShown returns true for both values, so the result is identical to today's dialog: both rows, both icons, the same listener calls. A Bundle set some other way that lacks these keys also falls back to true through the default value of getBoolean.

I need to check one assumption. BaseBottomSheetFragment probably does not rely on its own entries in the arguments Bundle. newInstance calls setArguments on a freshly constructed dialog, so anything the base class put there in its constructor would be replaced. The keys here use a distinct "show_" prefix, so they should not collide with anything the base class reads. Dependency injection is unaffected. The injected component method takes a PhotoSourceDialog, and onAttach still calls inject(this) whether the instance came from the constructor or from newInstance. The no-argument constructor stays implicit, so the fragment framework can still recreate the dialog and restore its arguments after process death.

The file's header comment currently says the sheet shows a take-photo item and an open-gallery item. That is now only true by default, so I update it to mention that the factory can limit the sources and that a dialog without arguments offers both. The new members get Javadoc in the style of the existing createIconDrawable comment, and the new code uses the same four-space indentation and brace style as the rest of the file.

isSourceShown is public on purpose. A host that builds the dialog elsewhere may want to check what it offers, and a test can verify the configuration without inflating the layout. It reads only the arguments, so it works before onCreateDialog and even before the fragment is attached. Callers using the plain constructor see no difference in behaviour. The visible additions are the factory, with its IllegalArgumentException for an empty source list, and the query method.

Tests should check several things. newInstance with only OPEN_GALLERY reports isSourceShown(TAKE_PHOTO) as false and isSourceShown(OPEN_GALLERY) as true. With only TAKE_PHOTO the result is the mirror image. With both, or with a plain constructor and no arguments, both are true. An empty call throws IllegalArgumentException. In an instrumented test that shows the sheet, the hidden item's MenuItem.isVisible() should be false and the visible item should still carry its icon. The tests should also confirm that tapping the visible row still delivers the matching PhotoSource to the listener and dismisses the sheet, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a take-photo item and an open-gallery item and reports the choice to a
- * listener. onAttach first injects viewState and isEnabled through the application's component,
+ * listener. A dialog built through newInstance may offer only some of these sources; one created
+ * without arguments offers both. onAttach first injects viewState and isEnabled through the
+ * application's component,
  * then finds the listener, preferring a parent fragment over the host context. onCreateDialog runs
  * after onAttach in the fragment lifecycle and uses those injected values to bind the layout, tint
  * the two menu icons and theme the dialog. Selecting a menu item maps its id to a PhotoSource,
@@ -43,6 +45,12 @@
     public static final String TAG = "a";
 
     /**
+     * Prefix of the argument keys that tell whether a PhotoSource is offered; the key of a source is
+     * this prefix followed by the enum constant's name. A missing key means the source is offered.
+     */
+    private static final String ARG_SHOW_PREFIX = "show_";
+
+    /**
      * Injected ThemeColors used for the binding, the icon colour and the dialog theme; it must be
      * set before onCreateDialog runs.
      */
@@ -62,6 +70,30 @@
     public enum PhotoSource {
         TAKE_PHOTO,
         OPEN_GALLERY
+    }
+
+    /**
+     * Creates a sheet that offers only the given sources; every other source is hidden. At least one
+     * source must be given, because a sheet without items would leave nothing to choose.
+     */
+    public static PhotoSourceDialog newInstance(@NonNull PhotoSource... shownSources) {
+        if (shownSources.length == 0) {
+            throw new IllegalArgumentException("At least one " + PhotoSource.class.getSimpleName() + " must be shown");
+        }
+        Bundle args = new Bundle();
+        for (PhotoSource source : PhotoSource.values()) {
+            args.putBoolean(argKey(source), false);
+        }
+        for (PhotoSource source : shownSources) {
+            args.putBoolean(argKey(source), true);
+        }
+        PhotoSourceDialog dialog = new PhotoSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static String argKey(@NonNull PhotoSource photoSource) {
+        return ARG_SHOW_PREFIX + photoSource.name();
     }
 
     @Override
@@ -119,8 +151,17 @@
 
         dialogPhotoSourceBinding.setIsEnabled(isEnabled);
 
-        menu.findItem(ViewIds.take_photo).setIcon(createIconDrawable("e107", viewState));
-        menu.findItem(ViewIds.open_gallery).setIcon(createIconDrawable("e106", viewState));
+        // A hidden item is neither drawn nor selectable, so its icon is not built either.
+        MenuItem takePhotoItem = menu.findItem(ViewIds.take_photo);
+        takePhotoItem.setVisible(isSourceShown(PhotoSource.TAKE_PHOTO));
+        if (takePhotoItem.isVisible()) {
+            takePhotoItem.setIcon(createIconDrawable("e107", viewState));
+        }
+        MenuItem openGalleryItem = menu.findItem(ViewIds.open_gallery);
+        openGalleryItem.setVisible(isSourceShown(PhotoSource.OPEN_GALLERY));
+        if (openGalleryItem.isVisible()) {
+            openGalleryItem.setIcon(createIconDrawable("e106", viewState));
+        }
         dialogPhotoSourceBinding.navigationView.setNavigationItemSelectedListener(this);
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -131,6 +172,18 @@
         dialog.setContentView(dialogPhotoSourceBinding.getRoot());
         configureDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Whether the sheet offers the given source. Without arguments, or without the source's key in
+     * them, the source is offered, so a dialog created without newInstance shows every item.
+     */
+    public boolean isSourceShown(@NonNull PhotoSource photoSource) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(argKey(photoSource), true);
     }
 
     /**
